The finish panel tests only ever install with the French locale, so a panel that wrote a fixed or wrongly derived language would still pass as long as French came out right. A second language should be covered, confirming that whichever locale the user picked ends up in installer.properties.

The activate helper builds the install data with a fixed call, setLocale(Locale.FRANCE, "fra"). Every test therefore runs under French. The only language check is the userLang=fr assertion in the first test. That leaves a gap: a panel that always wrote "fr", or that only handled one locale, could not be told apart from a correct one. The userLang line is the installer's record of the user's choice, so it deserves a case where the choice differs.

The helper is the natural place for the option. Copying its setup into a new test would duplicate the mocked messages, frame, icons and log wiring. Instead I give the helper an overload that takes the Locale and the three-letter code passed to setLocale. The existing single-argument form delegates to it with Locale.FRANCE and "fra", so both current tests behave exactly as today. The comment explaining why French is used belongs on that default, and I move it there unchanged, since it stays true.

The new test writes "userLang=en\n" into installer.properties under the temporary root. It activates with Locale.GERMANY and "deu" and expects the file to read exactly "userLang=de\n". Under the current helper this case cannot be expressed, because the locale is always French and the file would come out as "userLang=fr\n". With the parameter it pins the German value. The expectation assumes the panel takes the two-letter language from the Locale, as the French case suggests: "fr" rather than "fra". That is probably how the panel derives it, and it is the detail this test is meant to hold in place.

The new case deliberately creates no JVM lib folders. This also shows that activation still rewrites the properties file when there is no ext directory to remove. It touches no other path, so the missing-install-path test and the ext-removal assertions stay as they are.

@@ -39,10 +39,15 @@
 
     private BravazaFinishPanel activate(File installPath)
     {
+        // The French locale is what the first test expects to see written as userLang=fr.
+        return activate(installPath, Locale.FRANCE, "fra");
+    }
+
+    private BravazaFinishPanel activate(File installPath, Locale locale, String langCode)
+    {
         GUIInstallData installData = new GUIInstallData(new DefaultVariables(), Platforms.LINUX);
         installData.setInstallationRecord(new XMLElementImpl("AutomatedInstallation"));
-        // The French locale is what the first test expects to see written as userLang=fr.
-        installData.setLocale(Locale.FRANCE, "fra");
+        installData.setLocale(locale, langCode);
         installData.guiPrefs = new GUIPrefs();
         installData.setMessages(mock(Messages.class));
         installData.setVariable("INSTALL_PATH", installPath.getPath());
@@ -89,4 +94,14 @@
         // Activating with an absent install path must not create that directory.
         assertFalse(missing.exists());
     }
+
+    @Test
+    public void recordsTheChosenLanguageForOtherLocales() throws Exception
+    {
+        Path properties = folder.newFile("installer.properties").toPath();
+        Files.write(properties, "userLang=en\n".getBytes());
+        // No JVM lib folders exist here; the language must still be recorded.
+        activate(folder.getRoot(), Locale.GERMANY, "deu");
+        assertEquals("userLang=de\n", new String(Files.readAllBytes(properties)));
+    }
 }
